If an optimizer's algorithm throws, the periodic progress timer started by optimize is never stopped. Its thread is not a daemon, so it keeps logging the same "Optimized … of … combination groups" line every five seconds and can keep the JVM from exiting. Calling startLogging a second time has a similar leak: the first timer is dropped while it keeps running, so every report appears twice. The progress reporting should always end when the optimization ends, whether it succeeds or fails. A failure should still reach the caller unchanged, and successful runs should log what they log today.

The public optimize(Collection) asks withProgress for a tracker, logs the starting summary, calls startLogging, and then runs the abstract optimize(codeCombinations, progress). Only after that call returns does it call logProgress, endLogging, logSummary and logImprovement. Nothing protects the stretch between startLogging and endLogging. If the subclass algorithm throws, control leaves optimize straight away, endLogging is never reached, and the Timer created in startLogging keeps its schedule.

That schedule is a first report after 1000 ms and then one every 5000 ms, with no end until cancel is called. The Timer is built with the no-argument constructor, so its thread is not a daemon. After a failure the process keeps printing the last counters every five seconds. A command-line run that should end with an exception can instead hang, because the JVM waits for that thread. The tracker is also no longer reachable by anyone who could cancel it.

For example, suppose an algorithm throws two seconds into its work. Today one report has gone out at the one-second mark, the exception propagates, and reports keep coming at six seconds, eleven seconds and so on for as long as the process lives. With the fix, the timer is cancelled as the exception passes through optimize. The single report at one second stays, the exception reaches the caller unchanged, and nothing more is logged.

startLogging also assigns a new Timer to the field without looking at the old one. A second call drops the reference to the first Timer while it keeps running, so reports come out twice and endLogging can only cancel the newer timer. The subclasses that override withProgress probably build trackers for their own purposes and may start them themselves, so a tracker should tolerate this. With the fix, starting again cancels the running timer first, and only one schedule is ever active.

I wrap the call to the abstract optimize in try/finally, and the finally block calls endLogging when progress is not null. The closing logProgress, logSummary and logImprovement move after that block and stay under the same null check. They run only when the algorithm returned a result, because after a failure there is no optimized list to summarise. I considered catching the exception and logging a partial summary, but that would add output and swallow nothing useful. Plain try/finally keeps the exception and its stack trace exactly as they are today.

This swaps the order of the last logProgress and endLogging. Stopping the timer first is slightly better: a periodic report can no longer be scheduled after the final one. A report that is already running can still finish, because cancel does not interrupt a running task. It holds the sync monitor, though, so the two lines cannot interleave their counters. On a successful run the caller sees the same final progress line, starting summary, resulting summary and improvement lines as before.

As a second safeguard I create the Timer as a named daemon through the Timer(String, boolean) constructor. A tracker used directly, without the optimize wrapper, then cannot hold the JVM open if its owner forgets endLogging. The name also makes the thread recognisable in a thread dump. Daemon status alone would not be enough: in a long-lived process the timer would still log stale counters until shutdown. So the try/finally stays the main fix.

The timer field is now read and written from startLogging and endLogging, which may run on different threads if a subclass drives its tracker unusually. So both methods lock the same sync monitor that already guards the counters, and a small private stopTimer does the cancel-and-clear for both. Deadlock is not a risk here. The timer task takes sync only inside logProgress, while Timer.cancel only takes the Timer's internal queue lock. The timer thread does not hold that lock while it runs a task.

The file's opening comment says optimize "runs the algorithm, then stops the timer and logs the final counts". That still holds for a successful run, but I extend it to say the timer also stops when the algorithm throws, and that no final counts are logged in that case. The startLogging Javadoc gains a sentence on the daemon thread and on replacing an already running timer. I also mark the timer field as guarded by sync. No public signature changes. withProgress returning null still skips every tracker call, because each one stays behind the existing null checks.

A test should use a subclass whose optimize throws a RuntimeException. It should assert that the same exception reaches the caller, and that no thread named for the progress timer remains alive soon afterwards. A second test can call startLogging twice and then endLogging once on an OptimizerProgress, and confirm that no timer thread survives. A third test should check that a normal run still returns the subclass's list unchanged.

@@ -2,8 +2,10 @@
  * Gives optimizers that rewrite combinations into fewer right-side entries a shared entry point,
  * progress tracking and a multimap helper. The public optimize wraps the subclass algorithm: it
  * asks withProgress for a tracker, logs a starting summary and starts a periodic timer, runs the
- * algorithm, then stops the timer and logs the final counts and their difference. A subclass that
- * returns null from withProgress skips all of this logging. The counters are written by the
+ * algorithm, then stops the timer and logs the final counts and their difference. The timer is
+ * stopped even when the algorithm throws; the exception then propagates unchanged and no final
+ * counts are logged. A subclass that returns null from withProgress skips all of this logging.
+ * The counters are written by the
  * optimizing thread and read by the timer thread, so both lock the same monitor.
  */
 package gov.garvalio.oce.ext.table.util;
@@ -41,11 +43,19 @@
 			progress.startLogging();
 		}
 
-		List<Combination<D>> optimized = optimize(codeCombinations, progress);
+		List<Combination<D>> optimized;
+		try {
+			optimized = optimize(codeCombinations, progress);
+		} finally {
+			// Stop the periodic reports whether the algorithm returned or threw, so a failure
+			// cannot leave the timer running.
+			if (progress != null) {
+				progress.endLogging();
+			}
+		}
 
 		if (progress != null) {
 			progress.logProgress();
-			progress.endLogging();
 			
 			progress.logSummary("Resulting in", optimized);
 			progress.logImprovement(codeCombinations, optimized);
@@ -73,6 +83,7 @@
 		private int processedCombos = 0;
 		private long totalUnoptimized = 0;
 		private long totalOptimized = 0;
+		// Guarded by sync, like the counters.
 		private Timer timer = null;
 		private Object sync = new Object();
 
@@ -82,19 +93,30 @@
 
 		/**
 		 * The first report comes after one second, then one every five seconds on the Timer's own
-		 * thread until endLogging cancels it.
+		 * thread until endLogging cancels it. The thread is a daemon so that a tracker that is
+		 * never ended cannot keep the JVM alive, and starting again replaces the running timer
+		 * instead of leaving it behind.
 		 */
 		public void startLogging() {
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					logProgress();
-				}
-			}, 1000, 5000);
+			synchronized (sync) {
+				stopTimer();
+				timer = new Timer("combination-optimizer-progress", true);
+				timer.scheduleAtFixedRate(new TimerTask() {
+					@Override
+					public void run() {
+						logProgress();
+					}
+				}, 1000, 5000);
+			}
 		}
 
 		public void endLogging() {
+			synchronized (sync) {
+				stopTimer();
+			}
+		}
+
+		private void stopTimer() {
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
